Some M3U playlists name an entry's group on an #EXTGRP line between the #EXTINF line and the link, and not in a group-title attribute. Today that line is skipped along with the other directives, so these channels and VOD items come out with no group, belong to no category, and can only be found in the full list.

An entry whose attributes give no group should take the group from its #EXTGRP line, for both live channels and VOD items. Entries that already get a group or genre from their attributes must keep it.

The group of a channel comes only from the group-title or group_title attribute of its #EXTINF line. For a VOD item, genre is tried first and then the same two attributes. When the chosen value is missing or blank, takeIf turns it into null and nothing else is consulted. The comment above linkIndex names #EXTGRP as one of the directives that are passed over on the way to the link, so the parser already walks past the line that holds the answer and ignores its content.

The effect reaches further than a missing label. The header comment says that categories are the distinct lowercased group names, so an entry with a null group contributes no category. A playlist that uses only #EXTGRP therefore probably yields an empty category list, although it is grouped quite deliberately. Since both parsers work from the same #EXTINF entries, I want the fallback in both, or the two catalogs would disagree about the same playlist.

Take an #EXTINF line reading `#EXTINF:-1 tvg-id="a",City News`, followed by `#EXTGRP:News` and then the link. With the #EXTINF at index 0, linkIndex gives 2, and the present group expression gives null because neither attribute exists. With the fallback, the lines strictly between 0 and 2 are read, which is just index 1, and the group becomes "News". An entry with `group-title=""` above the same directive gives null today as well, and it also becomes "News".

The attributes have to keep precedence. A VOD entry with `genre="Drama"` and `#EXTGRP:Films` gives "Drama" now and must still give "Drama" afterwards, because its category id is derived from that value and a user may have that category selected. So the directive is consulted only after the existing expression, including its blank check, has produced null. I leave the order inside that expression alone: a blank genre still hides a group-title, and in that case the directive now fills the gap.

I considered putting the directive's value into the attribute map under group-title, which would leave both group expressions untouched. However, parseAttributes is called with a single line, and it would need the surrounding lines and the link position to do this. It would also blur what was written as an attribute and what was not. A small helper that takes the lines, the #EXTINF index and the link index is clearer, and both parsers can call it. In parseChannels, i is overwritten by the result of linkIndex, so the #EXTINF index must be saved beforehand. In parseVodItems, i is still the #EXTINF index at that point, and only the link index needs a name.

The range between those two indexes is what keeps groups from leaking. linkIndex stops at the next #EXTINF when an entry has no link, so a directive under the following entry is never read for the current one. When there is no link at all it returns lines.size, and an exclusive upper bound keeps the loop inside the list. Some players may treat #EXTGRP as applying to every entry until the next one, but I do not follow that reading, because it would assign groups to entries that do not state one.

Two details of the directive itself need a decision. An `#EXTGRP:` line with nothing after the colon is treated as naming no group, in line with the handling of an empty group-title. If an entry carries several such lines, the last one with a name wins. The match is case-sensitive, like the existing check for #EXTINF, and the name is trimmed but otherwise kept as written, so its case survives in the displayed group.

Tests should pin down a channel and a VOD item that are grouped only by the directive, a blank group-title with a directive, and an attribute that beats a conflicting directive. They should also cover an entry without a link followed by one with a directive, so that the group stays with the second entry, and an empty directive that still gives null. Callers will notice that previously ungrouped entries now carry a group and that new categories appear. The factory that creates M3uProviderClient with no arguments is unaffected, since the constructor stays as it is.

@@ -4,7 +4,9 @@
  * it stores the whole playlist text in the session metadata under "playlistRaw", and every catalog
  * method parses that text again on each call, so nothing is cached between calls. Channels and VOD
  * items come from the same #EXTINF entries and are told apart by their link lines. Categories are
- * the distinct lowercased group names, in the order they first appear in the playlist.
+ * the distinct lowercased group names, in the order they first appear in the playlist. The group of
+ * an entry comes from its #EXTINF attributes or, when those name none, from an #EXTGRP line between
+ * the #EXTINF and the link.
  */
 package com.alsavel.app.iptv.providers
 
@@ -269,7 +271,8 @@
             val attrs = parseAttributes(line)
             // Takes the entry's link line as the URL and consumes it, unless it is the next entry's
             // #EXTINF (an entry with no link).
-            i = linkIndex(lines, i)
+            val extinf = i
+            i = linkIndex(lines, extinf)
             // i may now equal lines.size (no link) or point at the next #EXTINF. In both cases the
             // http/rtmp check below fails and no channel is added.
             val streamUrl = if (i < lines.size) lines[i].trim() else ""
@@ -281,7 +284,9 @@
             val tvgId = (attrs["tvg-id"] ?: attrs["tvg_id"])?.takeIf { it.isNotBlank() }
             val tvgName = (attrs["tvg-name"] ?: attrs["tvg_name"])?.takeIf { it.isNotBlank() }
             val tvgLogo = attrs["tvg-logo"] ?: attrs["tvg_logo"] ?: attrs["logo"]
+            // Without a group attribute, the entry's #EXTGRP line gives the group.
             val group = (attrs["group-title"] ?: attrs["group_title"])?.takeIf { it.isNotBlank() }
+                ?: directiveGroup(lines, extinf, i)
             val tvgUrl = attrs["url-tvg"] ?: attrs["x-tvg-url"]
             val catchup = attrs["catchup"] ?: attrs["catchup-type"]
 
@@ -310,6 +315,24 @@
         return result
     }
 
+    /**
+     * The group named by an #EXTGRP line between the #EXTINF at [extinf] and the index [link] that
+     * linkIndex gave for it, or null when no such line names one. For example, "#EXTGRP:News" gives
+     * "News". An #EXTGRP line with no name is ignored, and the last named one wins. The group holds
+     * for this entry only and is not carried over to the entries after it.
+     */
+    private fun directiveGroup(lines: List<String>, extinf: Int, link: Int): String? {
+        var group: String? = null
+        // link may be lines.size (no link), so it is never read itself.
+        for (index in extinf + 1 until link) {
+            val line = lines[index].trim()
+            if (!line.startsWith("#EXTGRP:")) continue
+            val name = line.substringAfter(':').trim()
+            if (name.isNotEmpty()) group = name
+        }
+        return group
+    }
+
     // The index of the first line after the #EXTINF at [extinf] that is neither blank nor another
     // directive (#EXTVLCOPT, #EXTGRP, ...): the entry's link; lines.size when there is none.
     private fun linkIndex(lines: List<String>, extinf: Int): Int {
@@ -346,12 +369,15 @@
             if (!line.startsWith("#EXTINF:") || i + 1 >= lines.size) { i++; continue }
             // The link is found the same way as for channels, skipping blank lines and directive
             // lines.
-            val url = lines.getOrNull(linkIndex(lines, i))?.trim().orEmpty()
+            val link = linkIndex(lines, i)
+            val url = lines.getOrNull(link)?.trim().orEmpty()
             val attrs = parseAttributes(line)
             val title = attrs["name"] ?: line.substringAfter(',', line).trim()
-            // A genre attribute wins over group-title. The chosen value becomes the displayed
-            // genre and, lowercased, the categoryId.
+            // A genre attribute wins over group-title, and the entry's #EXTGRP line is used only
+            // when the attributes give no value. The chosen value becomes the displayed genre and,
+            // lowercased, the categoryId.
             val group = (attrs["genre"] ?: attrs["group-title"] ?: attrs["group_title"])?.takeIf { it.isNotBlank() }
+                ?: directiveGroup(lines, i, link)
 
             // An http link counts as VOD when it contains "movie" or "vod" or ends in .mp4 or
             // .mkv. The same entry can also pass the channel test in parseChannels.
